The course exercise result screen offers no way to check again once it has loaded. If the answered questions come back empty, it shows the "waiting" text and image and stays there. If the request fails, it shows a toast over an empty screen. In both cases the only way to see an updated result is to leave and come back. The retry button is no help here, because it starts a whole new attempt. Tapping the result text or image in those two states should fetch the result again. Once a real result is shown, tapping should do nothing.

At the moment initListener reads examId and courseId from the launch intent, wires up the header and the retry button, and then issues ApiRequests.getActivityDetail(mExamId, ...) exactly once. That single request decides the whole screen. When ExamUtils.getQuestions yields a null or empty list, the success callback sets mTvResult to the course_exercises_result_activity_002 text and mIvResult to v4_pic_mission_img_wait, then returns. When the request fails, onFailure shows the message as a toast and dismisses loading. Nothing on the screen can trigger the request again afterwards.

That is a real gap for the waiting case in particular. The wait image means the result is not available yet, for example while answers are still being graded. The user can sit on this screen and watch the state never change. The failure case is worse: the text and image keep whatever the layout gives them, and the detail layout stays hidden.

The obvious escape hatch in the file is mTvRetry, but it is the wrong tool. Its click handler fetches the exercise detail and a ticket, opens ExamDoingActivity and finishes this screen. That is a new attempt, not a refresh of the existing result. So the refresh needs its own trigger. The result text and image are the natural place for it, because they are exactly what shows the pending or missing state.

I am not going to poll automatically, and I am not going to refetch in onResume. Polling needs a timer tied to the activity lifecycle and would hit the server while the user is not looking. A refetch in onResume would fire on every return to the screen, even when a final pass or fail is already displayed. A tap the user chooses to make is the smallest thing that closes the gap.

To make the request repeatable, I move it out of initListener into its own method, loadResult. initListener keeps its current role: it reads the intent, sets up the header, tints mTvRetry, and registers the activity as the click listener for mIvResult and mTvResult. It then calls loadResult once, so the first load happens at the same point as today. The body of the callback moves over unchanged, apart from the flag handling below. The "Loading is dismissed first in onSuccess" comment still holds as written.

Taps must not always reload, so I add a boolean field, mCanReload. loadResult clears it before calling showLoading. That means a second tap while a request is in flight does nothing and cannot stack duplicate requests. The empty-questions branch sets it to true just before its early return. onFailure sets it to true after the toast and dismissLoading. The branch that fills the grid, shows mLayoutResultDetail and sets the pass or fail text leaves it false. Once a real result is up, tapping the text or image is inert, so a stray tap cannot rebuild the adapter or flash the loading indicator.

In onClick, the existing switch gets two more labels, R.id.mIvResult and R.id.mTvResult. They fall through to a single block that calls loadResult only when mCanReload is true. Both ids are already bound with BindView in this class, and the switch already uses R.id.mTvRetry as a case label, so the new labels compile the same way. The mTvRetry branch and its chained requests stay as they are.

Two examples. First, suppose getActivityDetail returns sections whose derived question list is empty. Today the screen shows the waiting text and wait image, and every tap does nothing. With the change it shows the same waiting text and image, but a tap on either view calls getActivityDetail again with the same mExamId. If that second response has, say, two questions scored 2 of 2 and 3 of 3, the grid appears, the detail layout becomes visible, the pass text and image are set, and further taps do nothing. Second, suppose the first request fails with some message. Today there is a toast and a screen that cannot recover. Afterwards the same toast appears, and a tap on the result area sends the request again.

A reload after the waiting state can only lead to one of three outcomes: waiting again, a real result, or a failure. Each already sets the flag correctly, so no extra reset is needed. A reload never runs once the grid is populated, so the adapter is never replaced on top of a visible result. mLayoutResultDetail is only ever switched to visible, never back. That stays consistent because the only path that shows it also disables further reloads.

Three comments need updating so they stay true. The class header says initListener fetches the answered questions. It should say that loadResult does the fetching and that tapping the result text or image repeats it while the result is pending or the fetch failed. The javadoc on mExamId says it is read by both retry requests. It is now also read by the result request, so I mention that. The comment on the empty branch says only the waiting text and image are set. It should also note that a reload is allowed from there.

Callers are unaffected. CourseInfoActivity still calls startExercisesResult and ExamDoingActivity still calls startExercisesResultWithRaffle with the same arguments. The intent extras, the raffle forwarding and the retry flow are untouched. The only visible difference is that the result text and image now respond to taps in the pending and failed states.

A test should pin down four things. A tap on mIvResult or mTvResult while the first request is still pending triggers no second request. After an empty question list, a tap triggers exactly one more getActivityDetail call with the same exam id. After onFailure, a tap likewise triggers one more call. After a non-empty list has been rendered, taps on either view trigger no request. It is also worth checking that tapping mTvRetry still goes through getActivityDetail2 and getDetailByIdAndType whatever the state of the reload flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a course exercise and lets the user take it again. initListener reads the
- * ids from the launch intent and fetches the answered questions. It marks a pass only when every
+ * ids from the launch intent and loadResult fetches the answered questions; while the result is
+ * still pending or that fetch failed, tapping the result text or image runs it again. It marks a
+ * pass only when every
  * question's user score equals its score, and ResultAdapter fills a numbered grid tinted per
  * question. Tapping retry chains two requests, the exercise detail and then a ticket. Only when
  * both parse does it open ExamDoingActivity with the ids, the detail bean and the ticket, then
@@ -55,8 +57,8 @@
 	public ColorTextView mTvRetry;
 	
 	/**
-	 * Set in initListener from the intent and read by both retry requests; the id is 0 when the
-	 * extra is absent.
+	 * Set in initListener from the intent and read by the result request and both retry requests;
+	 * the id is 0 when the extra is absent.
 	 */
 	public long mExamId;
 	public long mCourseId;
@@ -66,6 +68,12 @@
 	 */
 	public String raffleEnterObjectType;
 	public String raffleEnterObjectId;
+	/**
+	 * True only while the screen shows the waiting state or the result request has failed. A tap
+	 * on the result text or image then fetches the result again. It is cleared as soon as a
+	 * request starts, so taps during loading or on a finished result do nothing.
+	 */
+	public boolean mCanReload;
 	
 	/**
 	 * Puts no raffle extras, so both raffle fields read back as null.
@@ -162,6 +170,14 @@
 						}
 					});
 			break;
+		case R.id.mIvResult:
+		case R.id.mTvResult:
+			// Refreshes the result without starting a new attempt; ignored unless the last
+			// request ended in the waiting state or failed.
+			if (mCanReload) {
+				loadResult();
+			}
+			break;
 		}
 	}
 	
@@ -184,6 +200,18 @@
 		mTvRetry.setOnClickListener(this);
 		ViewStyler.applyTint(mTvRetry, ThemeUtils.getAccentColor(), true);
 		
+		mIvResult.setOnClickListener(this);
+		mTvResult.setOnClickListener(this);
+		
+		loadResult();
+	}
+	
+	/**
+	 * Fetches the answered questions for mExamId and fills the result views. Called once from
+	 * initListener and again from a tap on the result text or image while mCanReload is set.
+	 */
+	public void loadResult() {
+		mCanReload = false;
 		showLoading();
 		// Loading is dismissed first in onSuccess, so every later return path leaves it hidden.
 		ApiRequests.getActivityDetail(mExamId, new JsonCallback() {
@@ -196,11 +224,12 @@
 				List<ExamPaperQuestionsVo> paper = JsonUtils.parseArray(data, ExamPaperQuestionsVo[].class); 
 				List<ExamQuestionVo> questions = ExamUtils.getQuestions(paper);
 				
-				// With no questions only the waiting text and image are set. The detail layout is
-				// not made visible, because that happens only below.
+				// With no questions only the waiting text and image are set and a reload is
+				// allowed. The detail layout is not made visible, because that happens only below.
 				if (questions == null || questions.isEmpty()) {
 					mTvResult.setText(getString(R.string.course_exercises_result_activity_002));
 					mIvResult.setImageResource(R.drawable.v4_pic_mission_img_wait);
+					mCanReload = true;
 					return;
 				}
 				
@@ -232,6 +261,8 @@
 			public void onFailure(int code, String msg) {
 				showToast(msg);
 				dismissLoading();
+				// Let a tap on the result text or image try again.
+				mCanReload = true;
 			}
 		});
 	}
